Every non-empty configuration that gets past the version-only check makes the broadcaster post all twenty-two characteristic events, whether or not anyone wants them. A deployment that does not use some services, or that handles some characteristics another way, cannot stop those events from reaching the bus. Its subscribers still wake up and act on data that should be ignored. Callers need a way to name characteristic event types that this broadcaster should leave out. The final configuration status event must always still be posted, and nothing else about broadcasting should change.

Today `broadcastConfiguration` picks one of three branches. A root with no children only posts `RCS_NOT_CONFIGURED`. A root with no "application" child but a "vers" child posts a `VersCharacteristic` and then `RCS_NOT_CONFIGURED`. Every other non-empty root posts twenty-two characteristic events, each built around the same `configurationRoot`, and then `RCS_CONFIGURED`. Each of these posts goes straight to `mEventBus.post`. The class has no point at which it could decide not to post something. The existing comment says so plainly: every characteristic event is posted whether or not its nodes are present.

That is the gap. The broadcaster holds the full list of characteristic types and fixes their order. Without a change here, the only way to silence a characteristic is to unregister or rewrite the subscriber that listens for it. That is clumsy when the reason is a policy decision about the whole configuration run rather than about one listener.

I will add a set of suppressed characteristic classes to the broadcaster, held in a field that starts empty. A public method `setSuppressedCharacteristics(Class<?>...)` replaces the set. All characteristic posts in both non-empty branches go through a private helper, `postCharacteristic`, which skips the event if its exact class is in the set. `postConfigurationStatus` stays untouched and keeps calling `mEventBus.post` directly. The status event therefore cannot be suppressed, and every branch still ends with exactly one status post, as that method's comment promises.

The code suggests other ways to do this. One is to change `IConfigurationBroadcaster` itself or to add a constructor parameter. The constructor is `@Inject`, and the module binds the interface to this class with a plain `bind(...).to(...)`. Adding an injected parameter would force a new binding for a set of classes and would change what the injector needs, so that is out. Changing the interface would touch every implementation and every mock. A setter on the concrete class adds a capability without disturbing any current caller. With nothing suppressed, the behaviour is the same as today. One consequence is that the setting belongs to the instance it is called on. Whoever configures it needs that same instance, which probably means injecting the concrete type or relying on the scope the module sets up.

For the set I use Guava's `ImmutableSet`. The file already depends on Guava through `Preconditions`, so only the one import from `com.google.common.collect` is new. `ImmutableSet.copyOf` takes a defensive copy, so a caller who later changes their array cannot alter the set. It also throws `NullPointerException` on a null element, which matches the fail-fast style of the constructor. I still wrap the array in `Preconditions.checkNotNull` so the null-array case reads the same way as the other checks in the file. Calling the setter with no arguments yields an empty set and restores the default.

Threading deserves some care. The broadcast may well run on a different thread from whoever configures suppression. I make the field `volatile` and always replace it as a whole, never mutate it. `broadcastConfiguration` reads it once into a local `suppressed` right after the null check and passes that snapshot to every `postCharacteristic` call. A setter call that lands partway through a broadcast then cannot make the first half of the events follow one policy and the second half another. The next broadcast picks up the new set.

Matching is on the exact runtime class through `characteristic.getClass()`, not `isInstance`. The twenty-two event types are probably distinct leaf classes, and exact matching keeps the rule obvious: name the class you want gone. I state this in the helper's comment and the setter's javadoc, so nobody expects a superclass to suppress a whole family.

The helper takes `Object`. The characteristic events share no supertype that this file can rely on, and `mEventBus.post` is already called with both characteristics and an `RcsLifeCycle` value, so it probably accepts any object. A suppressed event is still constructed before it is discarded. I accept that because the constructors only receive the root. Checking the class before construction would mean writing every type twice in each line and would make the ordered list much harder to read.

Some edge cases need checking. An empty root is unaffected: it never reaches a characteristic post and only posts `RCS_NOT_CONFIGURED`. In the version-only branch, suppressing `VersCharacteristic` leaves only `RCS_NOT_CONFIGURED` on the bus. In the full branch, suppressing characteristics does not change the status. `RCS_CONFIGURED` is still posted, because the branch outcome depends on the tree, not on what listeners receive. Passing `RcsLifeCycle.class` to the setter has no effect, since the status never goes through the helper. The relative order of the characteristics that are still posted is the same as today.

Take two examples. For a root with "application" and "vers" children and nothing suppressed, both today and after the change the bus sees `ApnCharacteristic` through `XdmsCharacteristic` in the listed order, twenty-two events, then `RCS_CONFIGURED`. After `setSuppressedCharacteristics(PresenceCharacteristic.class, XdmsCharacteristic.class)`, the same root gives twenty events without those two, still in the same relative order, and then `RCS_CONFIGURED`. Today there is no way to get that second outcome at all. For a root whose only child is "vers", with `VersCharacteristic` suppressed, the new code posts just `RCS_NOT_CONFIGURED`, where today the version event always comes first.

Several comments become false and need mending. The version-only branch comment says the version characteristic goes out. The full-branch comment says every characteristic event is posted. The note on `VersCharacteristic` says it reaches the bus in both branches. The status comment says it follows all twenty-two characteristic events. Each gets a qualifier about suppression. The top-of-file description of three branches and a final status post stays accurate.

Tests should pin down several things. With no suppression, the exact sequence of twenty-three posts stays as it is now. Suppressing a class removes exactly that class from both non-empty branches. The status event is posted in every branch regardless of the set. An empty varargs call restores full posting. A null array, or an array with a null element, throws `NullPointerException` and leaves the previous set in place, because the field is only assigned after `copyOf` succeeds. A test that calls the setter from a subscriber during a broadcast should see the in-progress broadcast finish under the old set.

@@ -7,6 +7,7 @@
 package com.sec.ims.common.internal.modules.autoconfiguration2.broadcaster;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.sec.ims.common.internal.modules.RcsLifeCycle;
 import com.sec.ims.common.internal.modules.autoconfiguration2.events.ApnCharacteristic;
@@ -43,6 +44,12 @@
 	 */
 	private final IEventBus mEventBus;
 	
+	/**
+	 * Exact classes of characteristic events that are not posted. Empty by default, so every
+	 * characteristic goes out. It is only ever replaced as a whole, never modified in place.
+	 */
+	private volatile ImmutableSet<Class<?>> mSuppressedCharacteristics = ImmutableSet.of();
+	
 	/** Name of node "application" */
 	private static final String NODE_APPLICATION = "application";
 	
@@ -62,9 +69,26 @@
 	}
 	
 	
+	/**
+	 * Sets the characteristic event classes that broadcastConfiguration must not post. Only the
+	 * exact classes are matched. The configuration status event is never suppressed. Passing no
+	 * classes restores the default of posting every characteristic. A broadcast already in
+	 * progress keeps the set it started with.
+	 * 
+	 * @param characteristicClasses Exact classes of the characteristic events to leave out
+	 * @throws NullPointerException if the array or any of its elements is null
+	 */
+	public void setSuppressedCharacteristics(Class<?>... characteristicClasses) throws NullPointerException {
+		mSuppressedCharacteristics = ImmutableSet.copyOf(Preconditions.checkNotNull(characteristicClasses));
+	}
+	
+	
 	@Override
 	public void broadcastConfiguration(IMoNode configurationRoot) throws NullPointerException {
 		Preconditions.checkNotNull(configurationRoot);
+		// Read once, so a concurrent change to the suppressed set cannot take effect partway
+		// through this broadcast.
+		final ImmutableSet<Class<?>> suppressed = mSuppressedCharacteristics;
 		
 		// A root with no children counts as no configuration, so only RCS_NOT_CONFIGURED is posted
 		// and no characteristic events go out.
@@ -72,42 +96,42 @@
 			postConfigurationStatus(false);
 		} else if (configurationRoot.getNode(NODE_APPLICATION) == null && configurationRoot.getNode(NODE_VERSION) != null) {
 			// Reached when there is no "application" child but a "vers" child exists, for example
-			// a root whose only child is "vers". Only the version characteristic goes out, and the
-			// status stays not configured.
-			mEventBus.post(new VersCharacteristic(configurationRoot));
+			// a root whose only child is "vers". Only the version characteristic goes out, unless it
+			// is suppressed, and the status stays not configured.
+			postCharacteristic(suppressed, new VersCharacteristic(configurationRoot));
 			postConfigurationStatus(false);
 		} else {
 			// Any other non-empty root takes this branch, including one with an "application"
-			// child but no "vers", or one with neither. Every characteristic event is posted
-			// whether or not its nodes are present, and the order of these lines is the posting
-			// order.
-			mEventBus.post(new ApnCharacteristic(configurationRoot));
-			mEventBus.post(new AppAuthCharacteristic(configurationRoot));
-			mEventBus.post(new CapDiscoveryCharacteristic(configurationRoot));
-			mEventBus.post(new ConRefsCharacteristic(configurationRoot));
-			mEventBus.post(new FavLinkCharacteristic(configurationRoot));
-			mEventBus.post(new IcsiListCharacteristic(configurationRoot));
-			mEventBus.post(new ImCharacteristic(configurationRoot));
-			mEventBus.post(new ImsApplicationCharacteristic(configurationRoot));
-			mEventBus.post(new ImsApplicationExtCharacteristic(configurationRoot));
-			mEventBus.post(new LboPcscfAddressCharacteristic(configurationRoot));
-			mEventBus.post(new MsgCharacteristic(configurationRoot));
-			mEventBus.post(new OtherCharacteristic(configurationRoot));
-			mEventBus.post(new PhoneContextListCharacteristic(configurationRoot));
-			mEventBus.post(new PresenceCharacteristic(configurationRoot));
-			mEventBus.post(new PuiListCharacteristic(configurationRoot));
-			mEventBus.post(new RcsApplicationCharacteristic(configurationRoot));
-			mEventBus.post(new SecondaryDeviceParCharacteristic(configurationRoot));
-			mEventBus.post(new ServCapPresentityCharacteristic(configurationRoot));
-			mEventBus.post(new ServCapWatchCharacteristic(configurationRoot));
-			mEventBus.post(new TransportProtoCharacteristic(configurationRoot));
-			// VersCharacteristic is posted in both non-empty branches, so version data reaches the
-			// bus even when the status ends up not configured.
-			mEventBus.post(new VersCharacteristic(configurationRoot));
-			mEventBus.post(new XdmsCharacteristic(configurationRoot));
+			// child but no "vers", or one with neither. Every characteristic event that is not
+			// suppressed is posted whether or not its nodes are present, and the order of these
+			// lines is the posting order.
+			postCharacteristic(suppressed, new ApnCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new AppAuthCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new CapDiscoveryCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new ConRefsCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new FavLinkCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new IcsiListCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new ImCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new ImsApplicationCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new ImsApplicationExtCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new LboPcscfAddressCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new MsgCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new OtherCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new PhoneContextListCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new PresenceCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new PuiListCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new RcsApplicationCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new SecondaryDeviceParCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new ServCapPresentityCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new ServCapWatchCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new TransportProtoCharacteristic(configurationRoot));
+			// VersCharacteristic is posted in both non-empty branches unless suppressed, so version
+			// data reaches the bus even when the status ends up not configured.
+			postCharacteristic(suppressed, new VersCharacteristic(configurationRoot));
+			postCharacteristic(suppressed, new XdmsCharacteristic(configurationRoot));
 			
-			// Posted only after all twenty-two characteristic events, so on the bus the configured
-			// status follows every characteristic post.
+			// Posted only after all twenty-two characteristic events (fewer reach the bus when some
+			// are suppressed), so on the bus the configured status follows every characteristic post.
 			postConfigurationStatus(true);
 		}
 	}
@@ -120,4 +144,15 @@
 	private void postConfigurationStatus(boolean isConfigured) {
 		mEventBus.post(isConfigured ? RcsLifeCycle.RCS_CONFIGURED : RcsLifeCycle.RCS_NOT_CONFIGURED);
 	}
+	
+	
+	/**
+	 * Posts a characteristic event unless its exact class is in the given suppressed set. The
+	 * status event never goes through here, so it cannot be suppressed.
+	 */
+	private void postCharacteristic(ImmutableSet<Class<?>> suppressed, Object characteristic) {
+		if (!suppressed.contains(characteristic.getClass())) {
+			mEventBus.post(characteristic);
+		}
+	}
 }
